The payment frequency list ties its selection to drawing. A preselected option further down is reported only once its row is drawn, and can then override a row the user has already tapped. The callback repeats whenever the checked row is redrawn. A new list keeps the old row number, so a different billing option can end up checked and reported.

The selection should follow the option itself across lists, with nothing checked when it is absent. The caller should hear once per list containing it, as soon as that list is supplied, and once per tap.

The selection currently lives in two fields that only meet inside onBindViewHolder. paymentFrequencyKey carries the key the caller wants preselected, and lastCheckedPosition carries a row number. When a row is bound and its getKey() equals paymentFrequencyKey, that row becomes the selection and the key is set to 0. Later in the same bind, if the row is the checked one, the callback receives its item. So both the decision about what is selected and the news of it depend on which rows the RecyclerView happens to draw.

The first consequence is that a preselected option below the visible area is not selected at all until someone scrolls to it. Until then lastCheckedPosition is -1 and the caller has heard nothing. Worse, if the user taps a visible row first, paymentFrequencyKey still holds the initial key. When the matching row finally scrolls in, it takes over lastCheckedPosition and the callback fires for an option the user did not choose. On a screen that picks how often somebody pays, that is the wrong kind of surprise.

The second consequence concerns new lists. setPaymentFrequencyDtos stores the list and calls notifyDataSetChanged, and its comment admits that the selected index carries over. Take key 2 and a list with keys 1, 2, 3. Binding position 1 sets lastCheckedPosition to 1 and the key to 0, and the callback gets the item with key 2. Now supply a list with keys 2, 1, 3. Position 1 is still the checked row, so the radio sits on key 1 and the callback is given the item with key 1. No one tapped anything, yet the choice has changed.

There is a smaller trap in using 0 as the "already done" value. If an option ever has key 0, it matches paymentFrequencyKey on every bind after the reset. A tap on row 2 sets lastCheckedPosition to 2, but the redraw that follows binds row 0, which matches and takes the selection back. I don't know whether such a key is ever delivered, but the scheme should not depend on it being absent.

All of this goes away if the key is the lasting record and the position is derived from it. I keep paymentFrequencyKey, but change its meaning from a one-time request to the key of the option that should be selected. It starts as the constructor argument and each tap replaces it. lastCheckedPosition becomes the row that key has in the current list, found by a scan when the list is supplied. With keys 1, 2, 3 and key 2 the scan gives 1, and with 2, 1, 3 it gives 0, so the callback gets the key 2 item both times.

I considered simply resetting lastCheckedPosition to -1 in the setter and leaving the rest alone. That would stop the wrong option from being checked, but it would also forget the user's choice on every reload, because the initial key has been cleared by then. Remembering the selected Data object instead of its key is another option, but a reload probably creates fresh objects, and matching them would come back to the key anyway. The key is already what the adapter uses to recognise an option.

The callback then moves out of binding. It fires at two moments: when a list is supplied and contains the selected key, and when a row is tapped. I report on every such list, not only the first, because the new list may hold a different Data instance for the same key, with another premium for instance, and the caller should hold the current one. Scrolling the checked row away and back no longer calls anything, since binding only sets typefaces, texts and the radio.

This does alter the timing. Today the preselection arrives during a later layout pass; afterwards it arrives inside setPaymentFrequencyDtos, before that method returns. SelectPaymentFrequencyActivity creates the adapter with the callback and the key, and supplies lists in two places. I still have to check that whatever its callback touches is ready by then. I accept the earlier moment because it is the only one that does not depend on drawing, and I call notifyDataSetChanged before reporting, so the adapter is already consistent.

A list without the selected key needs a decision. The scan returns -1, no row is checked, and the callback stays silent, since it takes an item and there is none to give. I leave paymentFrequencyKey untouched in that case. If an empty list comes first and the real one follows, the second scan still finds the option. The caller may go on holding its earlier item in the meantime, which is a limit of the callback's shape and not something I want to solve by passing null.

Taps need a bounds check that they do not need today. getAdapterPosition can return -1 while a full redraw is pending, and the present listener stores that value, which clears the selection. The new path reads the item at that position to learn its key, so -1 would throw. Because the adapter keeps the caller's list reference, the list could also have shrunk under rows still on screen. Ignoring any position outside 0 to getItemCount() covers both, and a null list too, since its count is 0.

I leave the redraw after a tap as notifyDataSetChanged. Updating only the two affected rows would be cheaper, but it brings change animations into a short list and has nothing to do with the problem at hand. Tapping the row that is already checked keeps reporting its item, as it does now through the rebind. If two items share a key, a tap checks the tapped row, and a later list checks the first match, the same preference for the first that the initial lookup should have.

One habit would stop working: filling the stored list in place and calling notifyDataSetChanged from outside. Preselection currently happens on bind, so it would be picked up that way; afterwards it takes a call to setPaymentFrequencyDtos. The activity passes its lists through the setter, so I expect no trouble, but it is worth confirming. The comments on both fields, the setter and the holder describe the old scheme and have to change along with it.

A test should use a recording callback and need no layout for most of this. With key 2 and keys 1, 2, 3, one call to the setter yields exactly one report, for key 2, before any row is bound. Supplying 2, 1, 3 yields one more for key 2, and binding row 0 then shows it checked with no further report. A list without key 2 yields none and checks nothing, and supplying one with it again restores it. Finally, a tap on key 3 followed by a reordered list should report key 3 and never key 2.

@@ -1,10 +1,10 @@
 /*
- * Lists payment frequency options as a single-choice radio list. lastCheckedPosition holds the one
- * selected row. Tapping a row's frequencyView sets it and redraws every row, so only that row's
- * radio stays checked. On bind, the first item whose key equals the constructor's
- * paymentFrequencyKey becomes the selection, and the key is then reset to 0. Each time the checked
- * row is bound, its item is passed to the click callback, so the caller learns about both the
- * preselection and every tap.
+ * Lists payment frequency options as a single-choice radio list. The selection is remembered by
+ * item key: paymentFrequencyKey starts as the constructor's key and follows every tap, and
+ * lastCheckedPosition is the row that key has in the current list. Each new list looks the row up
+ * again, so the same option stays checked when the options are reordered or reloaded. The click
+ * callback receives the selected item once for each supplied list that contains it and once for
+ * each tap. Binding a row only draws it and never calls the callback.
  */
 package com.dralalix.sureifylib.slidemenu.autopay.view.adapter;
 
@@ -32,13 +32,16 @@
     @Nullable
     private ArrayList<? extends PaymentFrequency.Data> paymentFrequencyDtos;
     /**
-     * -1 means nothing is selected, since no row position equals it.
+     * Row of the selected option in the current list, derived from paymentFrequencyKey. -1 means
+     * nothing is selected, since no row position equals it.
      */
     private int lastCheckedPosition = -1;
     private PaymentFrequencyOnClickCallback paymentFrequencyOnClickCallback;
     /**
-     * Used for the initial preselection. For example, with key 2, binding the item with getKey()
-     * == 2 at position 1 sets lastCheckedPosition to 1 and this field to 0.
+     * Key of the option that should be selected. It starts as the caller's initial key and is
+     * replaced by the key of each tapped item. For example, with key 2, a list whose item at
+     * position 1 has getKey() == 2 sets lastCheckedPosition to 1, and this field stays 2. It is
+     * also kept when a list lacks the key, so a later list that has it gets its row checked again.
      */
     private int paymentFrequencyKey;
     private Context context;
@@ -52,12 +55,48 @@
     }
 
     /**
-     * Keeps the caller's list reference. lastCheckedPosition is not reset, so the selected index
-     * carries over to the new list.
+     * Keeps the caller's list reference. The selected option is looked up by key in the new list
+     * and, if present, passed to the click callback before this method returns. If it is absent,
+     * no row is checked and the callback is not called.
      */
     public void setPaymentFrequencyDtos(ArrayList<? extends PaymentFrequency.Data> paymentFrequencyDtos) {
         this.paymentFrequencyDtos = paymentFrequencyDtos;
+        lastCheckedPosition = findPositionOfKey(paymentFrequencyKey);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 if the list has none.
+     */
+    private int findPositionOfKey(int key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (paymentFrequencyDtos.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tapped row the selection, redraws the list and tells the caller.
+     */
+    private void selectPosition(int position) {
+        // A tap can arrive while its row is no longer part of the list; the position is then -1 or
+        // past the end, and the current selection stays.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        lastCheckedPosition = position;
+        paymentFrequencyKey = paymentFrequencyDtos.get(position).getKey();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (lastCheckedPosition != -1 && paymentFrequencyOnClickCallback != null) {
+            paymentFrequencyOnClickCallback.onClick(paymentFrequencyDtos.get(lastCheckedPosition));
+        }
     }
 
     @Override
@@ -81,27 +120,16 @@
         PaymentFrequency.Data paymentFrequencyItem = paymentFrequencyDtos.get(position);
         binding.frequencyType.setTypeface(fontUtils.getAppRegularFont());
         binding.billingAmount.setTypeface(fontUtils.getAppBoldFont());
-        // preselect the item matching the initial key only once
-        if (paymentFrequencyItem.getKey() == paymentFrequencyKey) {
-            lastCheckedPosition = position;
-            paymentFrequencyKey = 0;
-        }
         // Set on every bind, because a recycled holder keeps the radio state of the row it showed
         // before.
         binding.selectFrequencyRadioButton.setChecked(lastCheckedPosition == position);
         binding.frequencyType.setText(paymentFrequencyItem.getValue());
         binding.billingAmount.setText(paymentFrequencyItem.getPremium());
-        // Fires on every bind of the checked row, including the full rebind after a tap. That
-        // rebind is how a tap reaches the caller.
-        if (lastCheckedPosition == position && paymentFrequencyOnClickCallback != null) {
-            paymentFrequencyOnClickCallback.onClick(paymentFrequencyItem);
-        }
         binding.executePendingBindings();
     }
 
     /**
-     * Not static, so the click listener can write the adapter's lastCheckedPosition and call
-     * notifyDataSetChanged.
+     * Not static, so the click listener can hand the tapped row to the adapter's selectPosition.
      */
     public class PaymentFrequencyViewHolder extends RecyclerView.ViewHolder {
         final PaymentFrequencyItemBinding binding;
@@ -113,8 +141,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position, not the one it had when
                     // the holder was created.
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
             this.binding = binding;
